The notify-city list can only be checked by row index or by a user tap. When the screen reopens, a previously chosen city cannot be re-checked by its name, and the checked city cannot be read back from the list. Both are needed to restore and inspect the choice.

Today the only way to move the check is `setSelected(int)`, which stores `selectedIndex` and redraws every row. The click handler calls it with the row's adapter position, then passes `index` and `cityList.get(index)` to the fragment. Code that restores a saved choice, however, usually knows the city and not its row. Rows follow the order of `cityList`, and the fragment fills that list from a sub-list of stored cities, so the position of a given city is not stable. The only reliable handle is the name from `getAddressName()`, which the adapter already uses for the row label.

I want to add a name-based selector that scans `cityList` for the first entry whose `getAddressName()` equals the given name. It calls `setSelected` with that index and returns true. If nothing matches, or the name is null, it clears the check with `setSelected(-1)` and returns false, so no stale row stays checked. It does not call the listener, because restoring state is not a user choice and the fragment should not receive a second `onCitySelected`. I also want a getter that returns the city at `selectedIndex`, or null when the index is -1 or past the end of `cityList`. The click path already refuses indices at or beyond `cityList.size()`, and the getter applies the same bound.

I considered matching on the `MyCityInfo` object itself. Its equality is probably identity only, though, and the fragment rebuilds the list, so matching on the name is safer. The comment on `selectedIndex` gains a note that a failed name lookup also leaves it at -1. Existing callers and tap behaviour stay as they are.

Take a `cityList` of [北京, 上海]. Selecting "上海" checks row 1 and returns true, and the getter then gives the 上海 entry. Selecting "广州" returns false, `selectedIndex` becomes -1, and the getter gives null. A test should pin down the first-match rule for duplicate names, the null name, and the getter when `selectedIndex` is set beyond `cityList.size()`.

@@ -46,7 +46,7 @@
     public ArrayList<MyCityInfo> cityList = new ArrayList<>();
     public NotifyItemListener listener;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked; selectCity also leaves it at -1 when no city name matches.
      */
     public int selectedIndex = -1;
 
@@ -58,6 +58,28 @@
         selectedIndex = index;
         // Redraws every row, because both the old and the new checked row change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose city has the given address name, without notifying the listener.
+     * Returns false and clears the check when no city matches.
+     */
+    public boolean selectCity(String addressName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (addressName != null && addressName.equals(cityList.get(i).getAddressName())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        setSelected(-1);
+        return false;
+    }
+
+    /**
+     * The city of the checked row, or null when no row with a city is checked.
+     */
+    public MyCityInfo getSelectedCity() {
+        return selectedIndex >= 0 && selectedIndex < cityList.size() ? cityList.get(selectedIndex) : null;
     }
 
     @NonNull
